A block can be given as NAME:data, as NAME data, or as a multi-word name, but a multi-word name cannot take a data value. Typing "stained clay 14" is read as the material STAINED_CLAY_14, so it resolves to nothing. Users should be able to follow a multi-word name with a data word, just as "wool 14" already works. Plain multi-word names must keep resolving as they do today.

In the branch for three or more words, getMaterial joins every word with underscores, upper-cases the result and looks it up with Material.getMaterial. A trailing number is simply glued onto the name. So "stained clay 14" becomes STAINED_CLAY_14, which names no material, and the method returns null. The two-word branch already handles a trailing number: it tries Byte.valueOf on the second word and only joins the words when that parse fails. So data values work for one-word names but not for multi-word ones. That is the gap.

I mirror the two-word idea in the three-plus branch. First I try Byte.valueOf on the last word. If it parses, I join only the words before it and look that name up. If a material comes back, I return it with the parsed byte as TYPE. If the last word is not a valid byte, the NumberFormatException is caught and the existing full join runs unchanged.

I deliberately differ from the two-word branch in one case. When the number parses but the shortened name resolves to nothing, the two-word branch returns null straight away. Here I fall through to the full join instead. That keeps any multi-word material whose name happens to end in a number resolving as today, as long as the name without that number names no material. I prefer that to copying the stricter behaviour. A separate helper method seems unnecessary, since the logic is a dozen lines and sits naturally beside the join it falls back to. The class header comment lists the accepted forms, so it needs one more form to stay accurate.

Some edge cases. A value outside -128..127, such as "stained clay 300", makes Byte.valueOf throw, so the full join yields STAINED_CLAY_300 and null, as now. Words with no trailing number, such as "stained glass pane", skip the first attempt and still give STAINED_GLASS_PANE with data 0. Negative bytes parse the same way they do in the two-word case. Because getArgs runs before this branch, command words at the given indexes are already removed, so the trailing word really is the last block word. Local names inside the new try block are scoped to it and do not clash with sb, material or the later catch variable.

A test should cover these inputs:
- "stained clay 14" now gives STAINED_CLAY with TYPE 14, where today it gives null.
- "stained glass pane" still gives STAINED_GLASS_PANE with TYPE 0.
- "foo bar 3" gives null: FOO_BAR fails, then FOO_BAR_3 fails.
- "stained clay 300" still gives null.

@@ -1,8 +1,8 @@
 /*
  * Parses a block given as command words into a map holding the Material under MATERIAL and a data
  * byte under TYPE, or returns null when the words name no material. getArgs first removes the
- * words at the given indexes. The remaining words are then read as NAME:data, as NAME data, or as
- * a multi-word name joined with underscores.
+ * words at the given indexes. The remaining words are then read as NAME:data, as NAME data, as a
+ * multi-word name followed by a data word, or as a multi-word name joined with underscores.
  */
 package pw.fenrirel.survivaledit.handlers;
 
@@ -107,6 +107,28 @@
 				}
 			}
 		} else {
+			// Three or more words such as stained clay 14 give STAINED_CLAY with data 14. When the
+			// last word is no byte, or the words before it name no material, all words are joined.
+			try {
+				byte b = Byte.valueOf(args[args.length - 1]);
+
+				StringBuilder nameSb = new StringBuilder();
+
+				for (int i = 0; i < args.length - 1; i++) {
+					nameSb.append("_").append(args[i]);
+				}
+
+				Material m = Material.getMaterial(nameSb.toString().substring(1).toUpperCase());
+				if (m != null) {
+					data.put("MATERIAL", m);
+					data.put("TYPE", b);
+
+					return data;
+				}
+			} catch (NumberFormatException ex) {
+				// the last word is part of the name, joined below
+			}
+
 			StringBuilder sb = new StringBuilder();
 
 			for (int i = 0; i < args.length; i++) {
